When the pay dialog opens before the pay URL is stored, it shows the network error panel, and that is where it stays. Tapping the panel does nothing, so the only way to recover is to close the dialog and open it again. Tapping the error panel should retry: read the stored pay URL again and, if one is there now, show and load the payment page in the same dialog.

Today `initView` builds the `PayWebView`, attaches the JavaScript bridge, and then decodes the stored pay URL. If the decoded string is empty, it calls `showNetworkErrorView` and returns. The web view is never added to `mRlPayContent` and nothing is ever loaded. The only click listener is registered in `initListener`, and it is on `mRlTitle`. So once the error panel is up, the dialog is a dead end. Take a stored value that decodes to an empty string: the panel appears, and every tap on it is ignored. The user can only leave the page through the title bar. The config is probably filled in asynchronously by other parts of the SDK, which means the URL may well be there a moment after the dialog has opened.

I want the error panel itself to be the retry control. The dialog already implements `View.OnClickListener` and routes clicks by view id in `onClick`. Registering `mLlNetworkError` with the same listener and adding a second id branch fits the existing pattern, and it needs no new layout element. A separate retry button would need a layout change this class does not own. To make the load step callable twice, I move everything after `addJsInterface` out of `initView` into a private `loadPayUrl`. `initView` then creates the web view and calls it, and the retry branch calls it again. The web view and its bridge are created only once, so the `setDialog` wiring done inside `PayWebView` is untouched.

The main edge case is adding the web view twice. In the first call it is never a child. Once a load succeeds, `showWebView` hides the error panel, so a later retry cannot happen from that state. Still, `showTitleView` and `hideTitleView` remove and re-add the view on their own schedule. So I guard the add with `mPayWebView.getParent() == null`, and I only build the full-size layout params in that case. That way a retry never overrides a top margin the title logic has set. If the retry still decodes to an empty string, `showNetworkErrorView` runs again and the panel simply stays, which is harmless. `setWebView` is still reached only after a successful load, exactly as before.

Here are two inputs. With an empty stored URL, the opening behaviour is the same as now: the error panel is visible and the web view is gone. The difference is that a tap now re-reads the config. If the config then holds a URL, the web view is added full size, made visible, and `loadUrl` is called with that URL, while the panel goes to `GONE`. With a non-empty URL at open time, the path is identical to today: add, show, log, load, `setWebView`.

The comment in `onClick` claims the title bar is the only registered view, and that stops being true, so it needs rewording. A test should pin down two things. First, clicking `ll_network_error` while the stored URL is still empty leaves the panel visible and `mRlPayContent` without a child web view. Second, clicking it after a URL has been stored adds exactly one web view and hides the panel.

@@ -58,6 +58,9 @@
     @Override
     public void initListener() {
         mRlTitle.setOnClickListener(this);
+        // Tapping the error panel reads the stored pay URL again, so a config that arrives after
+        // the dialog opened can still be loaded without reopening it.
+        mLlNetworkError.setOnClickListener(this);
     }
 
     @Override
@@ -66,21 +69,28 @@
         // setDialog.
         mPayWebView = new PayWebView(mContext, this, BaseWebView.LOAD_TYPE_DIALOG);
         mPayWebView.addJsInterface();
+        loadPayUrl();
+    }
+
+    private void loadPayUrl() {
         // The stored config value is Base64 text, and its decoded bytes are read as UTF-8. An
         // empty result means there is no URL to load, so the error panel is shown and the web view
-        // is never added.
+        // is not added.
         String payUrl = new String(Base64.decode(SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class).getPayUrl()), StandardCharsets.UTF_8);
         if (payUrl.isEmpty()) {
             showNetworkErrorView();
             return;
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        mPayWebView.setLayoutParams(layoutParams);
+        // A retry must not add the web view a second time or reset a margin set by the title bar.
+        if (mPayWebView.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            mPayWebView.setLayoutParams(layoutParams);
 
-        mRlPayContent.addView(mPayWebView);
+            mRlPayContent.addView(mPayWebView);
+        }
 
         // Called after the view is added, so the web view is visible and the error panel is hidden
         // before loading starts.
@@ -132,10 +142,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar is registered with this listener, so a tap on it is the one click
-        // that closes the dialog.
+        // A tap on the title bar closes the dialog; a tap on the error panel retries loading the
+        // pay URL.
         if (view.getId() == R.id.rl_title) {
             dismiss();
+        } else if (view.getId() == R.id.ll_network_error) {
+            loadPayUrl();
         }
     }
 
